Every store keyer has to be written by hand as an anonymous class, and the shared default keyer serves poorly as a stand-in. Its key class is Object whatever the key type is, and its toKey always hands back a String. All keyers also order keys by their text form, so numeric keys sort by characters: 10 comes before 9, and -1 before -10. I want ready-made keyers for String, Integer and Long keys, with the numeric ones ordered by value. I also want a simple way to build a keyer from two conversion functions and an optional ordering. Existing keyers must keep their current ordering.

Right now the only ordering a keyer gets is the default compare in Keyable. It converts both keys with toString(K) and compares the strings with String.compareTo. The comment above it admits the consequence: integer keys 10 and 9 order as "10" before "9". The comment on the interface says the same thing more briefly. A keyer that wants another order has to override compare itself. Since every keyer is written as an anonymous class anyway, that is possible but never encouraged. The only keyer the class hands out is the default one, which cannot be used for numbers at all.

That default keyer has two quirks for anyone who would like to reuse it. Its getKeyClass returns Object.class. Its toKey returns the incoming string unchanged, and the unchecked cast in getDefaultKeyer lets it pose as a Keyable<K> for any K. The Keyable javadoc says getKeyClass is used to build typed key arrays in RetrieveRequest.retrieve and ReassigningMutableStore.commit. With the default keyer those arrays are therefore probably Object arrays, even when K is String. That still has to be checked in those classes, but either way a keyer that reports String.class for String keys is the honest thing to offer.

I will not change the default compare. The icon store service already defines its own keyer for Regfi keys and inherits the text ordering. Any order a store relies on, such as commit order or whatever compact does with sorted keys, has to stay as it is. The new ordering must be opt-in, chosen per keyer.

The core of the work is a static factory on Keyable itself. It takes the key class, a function from key to text, a function from text to key, and an optional Comparator. Static interface methods need Java 8, and this file already depends on it through default methods and Stream. The factory returns an anonymous Keyable whose three abstract methods simply apply the supplied pieces. Its compare uses the supplied Comparator when one is given. Otherwise it falls back to Keyable.super.compare, which is the same text ordering every keyer has today. That fallback is legal because Keyable is the anonymous class's direct superinterface. Because the fallback calls toString(K), it goes through the supplied conversion, so a factory keyer without a comparator orders exactly as a hand-written keyer with the same conversion would.

I considered a second option: a subinterface, or an abstract class with a numeric compare. That would add a type that callers must pick between, and it still would not remove the boilerplate of writing three methods. Functions plus an optional Comparator cover the numeric case and any other custom order, and the factory stays a single entry point. The factory needs java.util.function.Function, so one import joins the existing Predicate import. Comparator is already imported because Keyable extends it.

On top of the factory I add three shared keyers as private constants next to the default one, each with a public getter beside getDefaultKeyer. The String keyer uses identity in both directions and no comparator, so it keeps the text ordering, which for strings is just String.compareTo. Its key class is String.class. The Integer keyer uses key.toString() and Integer.valueOf. The Long keyer uses key.toString() and Long.valueOf. Both pass a comparator that calls Integer.compare or Long.compare on the unboxed values. The text forms are the usual decimal strings, so nothing about a key's stored name differs from what a hand-written numeric keyer using toString would produce. Only the ordering is new.

Here is a worked example with Integer keys 10 and 9. Under the present default ordering, "10".compareTo("9") compares '1' with '9', giving -8, so 10 sorts first. Under the new Integer keyer, Integer.compare(10, 9) is 1, so 9 sorts first.

Negative numbers give a second example. For -1 and -10 the text ordering sees "-1" as a prefix of "-10" and returns a negative value, so -1 sorts before -10. The value ordering returns Integer.compare(-1, -10) = 1, putting -10 first, as a number line would. These are the cases a test should pin down. The test should also check that the String keyer and a factory keyer built with a null comparator order "10" before "9" exactly as before.

For the Integer keyer, lambdas are safer than method references. Integer.valueOf is overloaded, and key -> key.toString() avoids any overload question with String.valueOf. The generic K of the factory is fixed by the Class argument anyway. I pass null for the String keyer's comparator, which infers cleanly as Comparator<String>.

There are some edge cases. toKey on the numeric keyers throws NumberFormatException for text that is not a number, such as "abc" or "". That is the natural contract of a numeric keyer: text it never produced is not a valid key. Integer.valueOf also accepts a leading plus, but toString never writes one, so round trips stay exact. A null key makes key.toString() throw in the numeric keyers, and the default keyer's o.toString() already does the same. Overflow is not a concern because Integer.compare and Long.compare do not subtract.

The factory does not add null checks on its arguments. A keyer built with a missing conversion fails at the first call, exactly as a hand-written anonymous class with a broken method would, and guarding is not what this change is about.

Nothing changes for current callers. getDefaultKeyer still returns the same shared instance. The empty store's getKeyer still returns that default keyer with key class Object. The icon store service's hand-written Regfi keyer keeps the default compare. Existing implementers of Keyable gain nothing they must implement, because the new member is a static method, and static interface methods are not inherited by implementing classes.

Two comments must change with the code. The comment on Keyable and the comment inside the default compare would otherwise claim that all ordering compares text forms. I reword them to say this holds unless the keyer supplies its own order. The file header says the class hands out a shared default keyer and a shared empty store. I extend it to mention the ready-made String, Integer and Long keyers and the factory, so the overview of the namespace stays accurate.

To summarise the visible behaviour: there are four new public entry points, the factory on Keyable and the three getters. The Integer and Long keyers order by numeric value. The String keyer reports String.class as its key class. Every existing result, ordering and default stays as it is.

@@ -4,12 +4,15 @@
  * two enums name auto-commit triggers and whether to keep changes on close. The package-private
  * Deferable and BulkLoadable let a RetrieveRequest queue itself and later fetch many keys at once,
  * and BlobConsumable receives the bytes. The class cannot be instantiated and hands out a shared
- * default keyer and a shared store that holds nothing.
+ * default keyer, ready-made keyers for String, Integer and Long keys (the numeric ones ordered by
+ * value), a Keyable factory that builds keyers from conversion functions, and a shared store that
+ * holds nothing.
  */
 package oz.zomg.fileaxy._common.store;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -50,7 +53,8 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
-    // converts keys to and from their text form; ordering compares the text forms
+    // converts keys to and from their text form; ordering compares the text forms unless the
+    // keyer supplies its own order
     public interface Keyable<K> extends Comparator<K> {
         /**
          * Used to build typed key arrays, as in RetrieveRequest.retrieve and
@@ -66,9 +70,45 @@
         ////////////////////////////////////////////////////////////////////////////////
         @Override
         default public int compare(K key1, K key2) {
-            // Ordering is String.compareTo on the text forms, so it is by characters; e.g. integer
-            // keys 10 and 9 order as "10" before "9".
+            // Unless a keyer supplies its own order, ordering is String.compareTo on the text
+            // forms, so it is by characters; e.g. integer keys 10 and 9 order as "10" before "9".
             return toString(key1).compareTo(toString(key2));
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////////////
+        /**
+         * Builds a keyer from its two conversions. A null keyOrder keeps the text-form ordering
+         * of compare; any other keyOrder replaces it, e.g. to order numeric keys by value.
+         */
+        static <K> Keyable<K> of(
+                final Class<K> keyClass,
+                final Function<K, String> toStringFunction,
+                final Function<String, K> toKeyFunction,
+                final Comparator<K> keyOrder) {
+            return new Keyable<K>() {
+                @Override
+                public Class<K> getKeyClass() {
+                    return keyClass;
+                }
+
+                @Override
+                public String toString(K key) {
+                    return toStringFunction.apply(key);
+                }
+
+                @Override
+                public K toKey(String string) {
+                    return toKeyFunction.apply(string);
+                }
+
+                @Override
+                public int compare(K key1, K key2) {
+                    return (keyOrder != null)
+                            ? keyOrder.compare(key1, key2)
+                            : Keyable.super.compare(key1, key2);
+                }
+            };
         }
     }
 
@@ -89,12 +129,46 @@
             return s;
         }
     };
+
+    // Ready-made keyers; their key classes give properly typed key arrays.
+    static private final Keyable<String> _STRING_KEYER = Keyable.of(
+            String.class,
+            key -> key,
+            string -> string,
+            null);
+
+    static private final Keyable<Integer> _INTEGER_KEYER = Keyable.of(
+            Integer.class,
+            key -> key.toString(),
+            string -> Integer.valueOf(string),
+            (key1, key2) -> Integer.compare(key1, key2));
+
+    static private final Keyable<Long> _LONG_KEYER = Keyable.of(
+            Long.class,
+            key -> key.toString(),
+            string -> Long.valueOf(string),
+            (key1, key2) -> Long.compare(key1, key2));
 
     @SuppressWarnings("unchecked")
     static public final <K> Keyable<K> getDefaultKeyer() {
         // One shared instance serves every K through an unchecked cast, so toKey still returns a
         // String whatever K is.
         return (Keyable<K>) _DEFAULT_KEYER;
+    }
+
+    // text forms are the strings themselves; ordering is String.compareTo
+    static public final Keyable<String> getStringKeyer() {
+        return _STRING_KEYER;
+    }
+
+    // text forms are decimal; ordering is by numeric value, so 9 comes before 10
+    static public final Keyable<Integer> getIntegerKeyer() {
+        return _INTEGER_KEYER;
+    }
+
+    // text forms are decimal; ordering is by numeric value, so 9 comes before 10
+    static public final Keyable<Long> getLongKeyer() {
+        return _LONG_KEYER;
     }
 
     @FunctionalInterface
